When a filter group's choices are reloaded, the selection keeps its position in the list rather than the choice the user picked. If the new list is ordered differently or has entries added or dropped, a different grade, term, subject or version ends up selected, and the video request quietly uses the wrong value. The selection should follow the chosen entry, and fall back to the first ("all") choice only when that entry is gone.

Today `update` touches `currentIndex` only when the new list is null or too short for it. Otherwise the index is kept as a plain number. The index, though, stands for the entry the user tapped, and `getCurrentRequestStr` later turns it back into that entry's request value for the video query. When the choices are rebuilt, say the version list after a different subject or grade, position 2 in the old list and position 2 in the new list can be entirely different entries. The grid then highlights, and the request sends, something the user never picked. The comment on `update` describes this index-based behaviour, but it is the cause of the problem, not a safeguard.

Take an old list of all(""), grade1("g1"), grade2("g2") with index 2 selected. The new list is all(""), grade2("g2"), grade3("g3"). The present code keeps index 2, so "g3" becomes selected. What I want is to find "g2" again at index 1. If the new list is all(""), grade1("g1"), the present code sees 2 >= 2 and resets to 0. The new code does not find "g2" and also resets to 0, so that case behaves the same.

The request value is the natural identity to match on, because it is what the adapter gives back to callers. The display text could repeat or be reworded. Before `super.update` replaces the data, I read the request value at `currentIndex` from `this.data`. I do it through a small bounds-checked helper and not through `getItem`, so an empty or null old list cannot cause trouble however the base class handles that. I then look for that value in the new list. If the entry at the same index still carries the value, I keep that index. This means a caller who passes the same list again, as the activity does right after building the adapters, keeps the exact selection even when request values repeat. Otherwise the first match wins, and with no match, a null list, or a null request value the selection goes back to 0. A choice whose request value is null has nothing reliable to match on, so resetting to the first choice is the honest answer there. That is a small change from today, where such a choice kept its index.

One edge case: if a caller changes the adapter's own list in place and then passes it to `update`, the old value is already gone when I read it. The lookup then finds the new entry at the same index and keeps it, which is the present behaviour, so nothing gets worse. The comment on `update` needs to say "same choice" in place of "same index". The click handling and `getCurrentRequestStr` stay as they are.

A test should build an adapter, select a later entry, update with a reordered list and check that `getCurrentRequestStr` still returns the picked value. It should also check a list without that entry, which must yield the first choice's value, and a repeat update with the identical list, which must leave the selection untouched.

@@ -25,14 +25,13 @@
     }
 
     /**
-     * Takes the new choices; the selection stays on the same index if the new list still has it,
-     * otherwise it goes back to the first choice.
+     * Takes the new choices; the selection stays on the same choice (the one with the same request
+     * value) if the new list still has it, otherwise it goes back to the first choice.
      */
     @Override
     public void update(List<MicroVideoConvertPojo> data) {
-        if (data == null || currentIndex >= data.size()) {
-            currentIndex = 0;
-        }
+        String selectedRequestStr = requestStrAt(this.data, currentIndex);
+        currentIndex = indexOfRequestStr(data, selectedRequestStr, currentIndex);
         super.update(data);
     }
 
@@ -69,6 +68,29 @@
         return convertView;
     }
 
+    private static String requestStrAt(List<MicroVideoConvertPojo> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        MicroVideoConvertPojo item = list.get(index);
+        return item == null ? null : item.getRequestStr();
+    }
+
+    private static int indexOfRequestStr(List<MicroVideoConvertPojo> list, String requestStr, int preferredIndex) {
+        if (list == null || requestStr == null) {
+            return 0;
+        }
+        if (requestStr.equals(requestStrAt(list, preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (requestStr.equals(requestStrAt(list, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class SelectHolder {
         TextView nameTxt;
     }
